The group type list always shows two columns, so on a tablet or in landscape the room types are stretched across a very wide row and the user scrolls more than necessary. Wide windows should show more columns, roughly as wide as those on a phone, and should follow a window resize. Phone-sized windows keep two.

Category headers should still fill a row, and the last type of every category should take up whatever is left of its row. That must also hold when a type's categoryId matches no category, which today leaves a gap.

The grid is built with a literal 2 as its column count, and the rest of the span logic is written around that number. A header gets span 2, the category size is tested for being even or odd, and the last type of an odd category gets span 2. On a window 411dp wide each column is about 205dp, which is sensible. On one 1280dp wide each column is 640dp, which is far more than a type needs.

Changing only the literal would not work. With four columns, a header of span 2 would fill half a row and the first types would sit beside it. The parity test would be wrong as well, because six types are an even number yet leave two cells empty in a row of four. The rule therefore has to be stated in terms of the column count, and the two-column behaviour has to fall out of it as a special case.

For the count itself I divide the window's width in dp by 200 and never go below two. The 200 comes from what a phone already gives: two columns on a window of about 400dp. Integer division means a third column appears at 600dp, a fourth at 800dp, and everything narrower than 600dp keeps two. An unset width of zero also ends up at two, so there is no special case for it.

I take the width from the configuration rather than measuring the RecyclerView. The view has no width yet when initView runs, so measuring would need a layout listener and a second pass that visibly rearranges the grid. The configuration is ready immediately and describes the activity's window, which also suits split screen. The cost is that any side margins in the layout are ignored, and for a threshold this coarse I accept that.

The span rule generalises simply. If a type is not the last of its category it takes one column. If it is the last, with zero-based index i inside the category, the cells already used in its row are i modulo the column count, so it takes the column count minus that remainder. With two columns this gives 2 for an even index and 1 for an odd one, which is exactly the present odd-size rule.

The other question is how to find that index. Today the lookup searches categories for one whose id equals the type's categoryId, then searches that category's roomTypes for the type's id. All of that rebuilds something the flattened list already says, since items holds each category followed directly by its types. Looking at the next item tells me whether the type is last, and walking back to the nearest header gives the index.

Going by position also removes a real flaw. When categoryId matches no category, the present code settles on span 1, even for the third of three types, and half of that row stays empty. The opposite error exists too: if the category is found but the type's id is not in it, the counter runs to the end of the loop and ends at size - 1, so with an odd count the type is taken for the last one. Neither can happen when only the order in the list matters.

Take a 411dp window and a category with types A, B and C whose ids all match. The present lookup gives spans 2, 1, 1, 2 for the header and the three types. The new rule starts from two columns, gives the header 2 and A and B 1 each, then sees that C ends the list with index 2 and returns 2 - 0 = 2. The result is identical. If C carries an unknown categoryId, the present code returns 1 for it while the new rule still returns 2.

Now take an 800dp window and a category with six types. Today that is a header row and three rows of two. With four columns the header takes 4, the first five types take 1 each, and the sixth has index 5, so it takes 4 - 1 = 3. The types fit in two full rows. With exactly four types the last has index 3 and takes 1, so a complete row is left alone.

Because order now carries the meaning, I want it produced in one place. The extra and the refresh callback each have their own loop that adds a category and then its roomTypes, and a later difference between them would quietly break the layout. A single method that rebuilds items from categories serves both. The refresh path still treats a null list after success as empty, and it still clears and refills the same list object, which the adapter depends on.

An activity that is recreated on rotation gets the right count from initView without further work. If the manifest keeps the activity alive across size changes, which I still have to check, initView does not run again, so I also handle the configuration callback and set the span count there. I skip it while no layout manager exists, since initView will read the configuration itself. The lookup asks the layout manager for its count on every call, so it can never return more than the grid has, which GridLayoutManager would reject with an exception.

The present lookup wraps everything in a try whose finally returns, so any failure is logged and yields span 1. The id comparisons were the likely source of such failures, and they go away. What remains is a position outside the list, and I answer that explicitly with 1, the same value as before. Without the catch-all, a genuine programming error surfaces instead of being hidden behind an odd layout, and the log import and the RoomType import have no further use.

The walk back costs at most the length of one category, and only for its last type. Keeping a second list of precomputed spans would avoid even that, but it would have to be rebuilt on every refresh and every resize, and it could fall out of step with items, which is public. CreateGroupActivity opens this screen with an explicit intent, and the extra is read under the same key as before. The adapter probably lets its cells stretch to the width they are given, but whether it assumes two columns anywhere has to be checked.

The span calculation and the column calculation need no activity instance, so plain unit tests can cover them. They should pin widths of 0, 411, 599, 600 and 800 to 2, 2, 2, 3 and 4 columns. For spans they should cover complete and incomplete rows at two and four columns, a category with a single type, an empty category followed by another, a foreign categoryId on the last type, and positions just outside the list. At two columns with matching, distinct ids, the results should equal the old odd-and-even rule.

@@ -1,8 +1,8 @@
 /*
- * Lists group categories and room types in a two-column grid. The data comes first from the
- * "groupCategory" extra and later from GroupController on pull-to-refresh. items is a flattened
- * copy, with each category followed by its roomTypes, while categories is kept separately so the
- * span lookup can find a type's category. Tapping a type opens the detail screen through the
+ * Lists group categories and room types in a grid of two columns, or more in a wide window. The
+ * data comes first from the "groupCategory" extra and later from GroupController on
+ * pull-to-refresh. items is a flattened copy of categories, with each category followed by its
+ * roomTypes, and the spans rely on that order. Tapping a type opens the detail screen through the
  * adapter. A RESULT_OK under REQUEST_GROUP_TYPE is then passed straight back to this screen's
  * caller, and the screen finishes. onCreate needs initView before setValue, because setValue
  * attaches the adapter to the RecyclerView found there.
@@ -10,6 +10,7 @@
 package com.ralreno.oncon.app.im.group;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
 
@@ -26,11 +26,15 @@
 
 import unnamed.GroupCategory;
 import unnamed.GroupController;
-import unnamed.RoomType;
 
 public class GroupTypeListActivity extends BaseActivity {
 
+    // Columns beyond the minimum are added only while each stays at least this wide.
+    public static final int MIN_COLUMNS = 2;
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public GroupTypeAdapter adapter;
 
@@ -40,6 +44,16 @@
     public List<GroupCategory> categories = new ArrayList<>();
 
     public GroupController presenter;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initView there is no grid yet, and initView reads the configuration itself.
+        if(null != layoutManager){
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,72 +84,44 @@
 
     public final void initView(){
         recyclerView = findViewById(R.id.group_type);
-        // A header spans both columns, and a type spans one, except the last type of an odd-sized
-        // category, which spans two.
-        final GridLayoutManager manager = new GridLayoutManager(this,2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(this,columnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = 1;
-                // Any Throwable is logged, and the return in finally yields the size reached so
-                // far, which is 1 unless already changed.
-                try {
-                    Object item = items.get(position);
-                    if(item instanceof GroupCategory){
-                        size = 2;
-                    } else if(item instanceof RoomType){
-                        final RoomType roomType = (RoomType) item;
-                        GroupCategory category = null;
-                        for (GroupCategory g : categories){
-                            // Matching is by id, ignoring case. A type whose categoryId matches no
-                            // category gets span 1.
-                            if(g.id.equalsIgnoreCase(roomType.categoryId)){
-                                category = g;
-                                break;
-                            }
-                        }
-                        if(null == category){
-                            size = 1;
-                        } else {
-                            // Example: a category with 4 types gives every type span 1, so they
-                            // fill two full rows. With 3 types A, B and C, A and B share a row and
-                            // C, at index 2 = size - 1, gets span 2.
-                            if(category.roomTypes.size() % 2 == 0){
-                                size = 1;
-                            } else {
-                                // Starts at -1 so that after the increment it holds the zero-based
-                                // index of the matching type.
-                                int itemPosition = -1;
-                                for (RoomType t : category.roomTypes){
-                                    itemPosition += 1;
-                                    if(t.id.equalsIgnoreCase(roomType.id)){
-                                        break;
-                                    }
-                                }
-                                if(itemPosition == -1){
-                                    size = 1;
-                                } else {
-                                    // the last type of a category with an odd count fills the whole row
-                                    if(itemPosition == category.roomTypes.size() - 1){
-                                        size = 2;
-                                    } else {
-                                        size = 1;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        size = 1;
-                    }
-                } catch (Throwable throwable){
-                    Log.error(throwable);
-                } finally {
-                    return size;
-                }
+                // Read on every call, so the spans follow a changed column count.
+                return spanSize(items,position,layoutManager.getSpanCount());
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = findViewById(R.id.refreshL);
+    }
+
+    public static int columnCount(Configuration configuration){
+        return Math.max(MIN_COLUMNS,configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // A header spans every column, and a type spans one, except the last type of a category, which
+    // takes what is left of its row. A position outside the list counts as one column.
+    public static int spanSize(List<?> items, int position, int columns){
+        if(position < 0 || position >= items.size()){
+            return 1;
+        }
+        if(items.get(position) instanceof GroupCategory){
+            return columns;
+        }
+        boolean last = position == items.size() - 1
+                || items.get(position + 1) instanceof GroupCategory;
+        if(!last){
+            return 1;
+        }
+        int header = position - 1;
+        while (header >= 0 && !(items.get(header) instanceof GroupCategory)){
+            header -= 1;
+        }
+        // Example: with 4 columns and 6 types, the last type has index 5. One cell of its row is
+        // already taken, so it gets span 3.
+        int index = position - header - 1;
+        return columns - index % columns;
     }
 
     public final void setValue(){
@@ -146,11 +132,7 @@
                 categories.clear();
                 // The extra must be a serializable List of GroupCategory; the cast is unchecked.
                 categories.addAll((List<GroupCategory>) bundle.getSerializable("groupCategory"));
-                // Builds items in the same flattened order that the refresh callback uses.
-                for (GroupCategory category : categories){
-                    items.add(category);
-                    items.addAll(category.roomTypes);
-                }
+                fillItems();
             }
         }
 
@@ -163,21 +145,26 @@
             // or empty list after success clears them.
             presenter.loadGroupCategories((list,success) -> {
                 if(success){
-                    items.clear();
                     categories.clear();
                     if(null != list) {
                         categories.addAll(list);
-                        for (GroupCategory category : list){
-                            items.add(category);
-                            items.addAll(category.roomTypes);
-                        }
                     }
+                    fillItems();
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.setRefreshing(false);
             });
 
         });
+    }
+
+    // Rebuilds items from categories in the order that spanSize relies on.
+    public final void fillItems(){
+        items.clear();
+        for (GroupCategory category : categories){
+            items.add(category);
+            items.addAll(category.roomTypes);
+        }
     }
 
     @Override
